The applicant tests in TaltaliaIndicatorTest leave several approval outcomes unchecked. The failed-credit case ends at the approval question, so nobody knows whether approving from there works. Nothing covers an accepted approval from the applicant's row, or a refused approval after a cash-only or failed credit check. In addition, a wait that runs out returns silently, so the test carries on against whichever dialog is open. Please follow these approvals through to the answer, confirm that the phone dialog holds her number before it is sent, and make an expired wait fail with what the screen shows.

The credit tests share one opening. Each serves an applicant with a `celular`, an answer for the phone check and, where it gets that far, an answer under `BURO`. Each then clicks `btnValidar` on the first row and taps `btnContinuarConCreditos`. Only after that do they differ, and the difference is the part a reader cares about. With the opening spelled out in every test, another outcome costs a full copy of it, which probably explains why some outcomes have no test.

The clearest gap is `failedCreditOffersIncorporationWithoutCredit`. It serves `enumEstadoCrediticio` 3, waits for `welsaza_consulta_crediticia_failed_message`, taps `btnOk` and compares the confirmation text. There it stops. The confirmation's own `btnOk` is never tapped and no answer is served for `ESTADO`, so a broken approval from this dialog would go unnoticed.

The cash-only case does go on to the "Aprobada" title, but only with an accepted answer. Approving straight from the row has the opposite gap: the existing case ends on the message "Zona sin cupo", and no case shows the same button with an accepted answer. I want both directions covered for the direct, cash-only and failed-credit approvals.

The second weakness is `waitFor`. It loops until the deadline, 5_000 milliseconds ahead, or until `done()` is true, and then simply returns. The caller cannot tell which of the two happened. Where the next line is an `assertEquals` on the same text, the mistake is caught one line later. Where the next line is `tap(R.id.btnOk)`, the test presses a button on whatever dialog happens to be the latest.

Take the failed-credit test and suppose the answer with `enumEstadoCrediticio` 3 opens some other dialog. At present the wait spends its five seconds, returns, and `tap(R.id.btnOk)` acts on the wrong dialog. If that dialog has such a button, the flow moves on and the failure appears somewhere misleading, or not at all. If it has none, the result is a null pointer failure inside `tap`. With the new `waitFor`, the test stops at the wait itself with an `AssertionError` that lists the title, content and phone error of the latest dialog.

I put that check inside `waitFor` instead of writing a second, stricter helper beside it. Two waits with different manners would leave every author to choose, and the silent one is never the better choice in these tests. The cost is that every existing call becomes stricter. A wait that expires today without harming its test would now fail it, so the remaining callers should be run once with this in mind; that is probably the only risk for them.

The failure message has to be safe when no dialog has been opened, because `waitFor` also serves waits on plain views. `shownText` tolerates a missing view but not a missing dialog. I therefore build the message with a null-safe call on `ShadowDialog.getLatestDialog()`, which gives nulls in the list when there is nothing to read. The condition is evaluated once more after the loop, so a condition that becomes true in the last round of idling still counts as reached.

For the shared opening I use two small helpers instead of one. `validate` performs the steps on the row and the phone dialog, and `openCreditCheck` serves the free number and the credit answer before calling it. `takenNumberShowsThePhoneDialogWithTheError` needs the steps but not the credit answer, since its phone check returns true, so it calls `validate` directly and keeps its own records. Folding everything into one helper with a flag for the phone answer would hide the very value that test is about.

`validate` also gives me a natural place to sharpen a check. The taken-number case already compares `etNumber` with "987654321" after the error has come back, but nothing looks at the field before the number goes out. An empty first dialog could pass in the other tests, because their phone check answers false whatever number it receives, as far as these records show. Comparing the field before tapping `btnContinuarConCreditos` covers all the credit cases at once, and all of them use that same number.

The new cases differ in how strictly they match the state request. The existing cash-only and model-change tests name the whole query, with `estadoPostulante` 8 and 20, and I leave those records exactly as they are, because that is what pins the state being sent. For the accepted direct and failed-credit approvals I serve the plain `$ESTADO.json` record. These lines do not establish which state those approvals should send, and I prefer not to fix a number I only suppose. The refused-reject test already relies on the plain record, so it should answer here as well.

For an accepted answer the failed-credit test now confirms, waits for the title "Aprobada" and compares it. The expected title is an inference: the approvals that send 8 and 20 both end on it, so an approval reached through the failed-credit dialog probably does too. If it does not, the message from `waitFor` will show the actual title straight away.

For a refused answer the record carries `codigo` "55555" and `mensaje` "Zona sin cupo". In the new cash-only case the test waits for `welsaza_paso1_landarex_contado`, taps `btnOk` to incorporate her and `btnOk` again to confirm, then expects "Zona sin cupo" in `tvContent`. The failed-credit case does the same from its own first message. Today neither path has a test with a refusal, so losing the backend's message there would pass unseen.

The repeated JSON and the phone path move into the companion object next to `BURO`. I do this only for values that more than one place uses: the phone path, the cash-only answer, the failed answer and the refusal. The passed-credit answer and the "Documento bloqueado" answer each belong to a single test, and they read better beside the assertion that depends on them.

What the tests should pin down after this is simple to state. Each approval covered here ends on a visible answer, either the approved title or the backend's own message, and a missing step fails where it is missing. All the comparisons the touched tests make today stay in place, including the one on the confirmation text in the failed-credit case, which now sits in the middle of the flow instead of at its end.

@@ -102,6 +102,16 @@
         assertEquals("Zona sin cupo", shown())
     }
 
+    /** Approving an applicant from her row, accepted by the backend: she is shown as approved. */
+    @Test
+    fun acceptedApprovalIsShownAsApproved() = openIndicators(applicantList, "$ESTADO.json" to ACCEPTED, open = applicants) { page ->
+        listed(page).getChildAt(0).findViewById<View>(R.id.btnAprobar).performClick()
+        StandInTestKit.idle()
+        tap(R.id.btnOk)
+        waitFor { shownText(R.id.tvTitle) == "Aprobada" }
+        assertEquals("Aprobada", text(R.id.tvTitle))
+    }
+
     /** A row's reject asks to confirm and sends her state RECHAZADOS (4) through PostulantesApi; the answer is shown. */
     @Test
     fun rejectedApplicantIsShownAsRejected() = openIndicators(applicantList,
@@ -145,15 +155,11 @@
      * which for one requiring the SAC sends EN_APROBACION_SAC (8) with the approver POR_GZ (2).
      */
     @Test
-    fun cashOnlyCreditIncorporatesHerForTheSacsApproval() = openIndicators(
-        applicant(""""celular": "987654321", "numeroDocumento": "12345678", "tipoDocumento": "1""""),
-        "FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular.json" to """{"resultado": false}""",
-        BURO to """{"resultado": {"codigo": "00000", "data": {"enumEstadoCrediticio": 2, "requiereAprobacionSAC": true}}}""",
-        "$ESTADO?pais=PE&solicitudPostulanteID=7&estadoPostulante=8&subEstadoPostulante=2&tipoRechazo=&motivoRechazo=.json" to ACCEPTED,
-        open = applicants
-    ) { page ->
-        listed(page).getChildAt(0).findViewById<View>(R.id.btnValidar).performClick()
-        tap(R.id.btnContinuarConCreditos)
+    fun cashOnlyCreditIncorporatesHerForTheSacsApproval() = openCreditCheck(
+        """"celular": "987654321", "numeroDocumento": "12345678", "tipoDocumento": "1"""",
+        CASH_ONLY,
+        "$ESTADO?pais=PE&solicitudPostulanteID=7&estadoPostulante=8&subEstadoPostulante=2&tipoRechazo=&motivoRechazo=.json" to ACCEPTED
+    ) { page ->
         waitFor { shownText(R.id.tvContent) == page.getString(R.string.welsaza_paso1_landarex_contado) }
         tap(R.id.btnOk)
         assertEquals(page.getString(R.string.welsaza_confirmacion_aprobada, "Ana Rojas"), text(R.id.tvContent))
@@ -162,48 +168,70 @@
         assertEquals("Aprobada", text(R.id.tvTitle))
     }
 
+    /** The cash only approval the backend refuses: its message is shown. */
+    @Test
+    fun refusedCashOnlyApprovalShowsTheBackendsMessage() = openCreditCheck(
+        """"celular": "987654321"""",
+        CASH_ONLY,
+        "$ESTADO.json" to REFUSED
+    ) { page ->
+        waitFor { shownText(R.id.tvContent) == page.getString(R.string.welsaza_paso1_landarex_contado) }
+        // Incorporates her, then confirms the approval.
+        tap(R.id.btnOk)
+        tap(R.id.btnOk)
+        waitFor { shownText(R.id.tvContent) == "Zona sin cupo" }
+        assertEquals("Zona sin cupo", text(R.id.tvContent))
+    }
+
     /** A credit check passed with credit asks to approve at once; one waiting for a model change (19) is sent APROBACION_CAMBIO_MODELO (20). */
     @Test
-    fun passedCreditApprovesAModelChange() = openIndicators(
-        applicant(""""celular": "987654321", "estadoPostulante": 19"""),
-        "FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular.json" to """{"resultado": false}""",
-        BURO to """{"resultado": {"codigo": "00000", "data": {"enumEstadoCrediticio": 1, "requiereAprobacionSAC": false}}}""",
-        "$ESTADO?pais=PE&solicitudPostulanteID=7&estadoPostulante=20&subEstadoPostulante=2&tipoRechazo=&motivoRechazo=.json" to ACCEPTED,
-        open = applicants
-    ) { page ->
-        listed(page).getChildAt(0).findViewById<View>(R.id.btnValidar).performClick()
-        tap(R.id.btnContinuarConCreditos)
+    fun passedCreditApprovesAModelChange() = openCreditCheck(
+        """"celular": "987654321", "estadoPostulante": 19""",
+        """{"resultado": {"codigo": "00000", "data": {"enumEstadoCrediticio": 1, "requiereAprobacionSAC": false}}}""",
+        "$ESTADO?pais=PE&solicitudPostulanteID=7&estadoPostulante=20&subEstadoPostulante=2&tipoRechazo=&motivoRechazo=.json" to ACCEPTED
+    ) { page ->
         waitFor { shownText(R.id.tvContent) == page.getString(R.string.welsaza_confirmacion_aprobada, "Ana Rojas") }
         tap(R.id.btnOk)
         waitFor { shownText(R.id.tvTitle) == "Aprobada" }
         assertEquals("Aprobada", text(R.id.tvTitle))
     }
 
-    /** A failed credit check offers to incorporate her without credit (CreditoFallidoDialog), which asks to approve. */
-    @Test
-    fun failedCreditOffersIncorporationWithoutCredit() = openIndicators(
-        applicant(""""celular": "987654321""""),
-        "FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular.json" to """{"resultado": false}""",
-        BURO to """{"resultado": {"codigo": "00000", "data": {"enumEstadoCrediticio": 3}}}""",
-        open = applicants
-    ) { page ->
-        listed(page).getChildAt(0).findViewById<View>(R.id.btnValidar).performClick()
-        tap(R.id.btnContinuarConCreditos)
+    /** A failed credit check offers to incorporate her without credit (CreditoFallidoDialog), which asks to approve; the answer is shown. */
+    @Test
+    fun failedCreditOffersIncorporationWithoutCredit() = openCreditCheck(
+        """"celular": "987654321"""",
+        CREDIT_FAILED,
+        "$ESTADO.json" to ACCEPTED
+    ) { page ->
         waitFor { shownText(R.id.tvContent) == page.getString(R.string.welsaza_consulta_crediticia_failed_message) }
         tap(R.id.btnOk)
         assertEquals(page.getString(R.string.welsaza_confirmacion_aprobada, "Ana Rojas"), text(R.id.tvContent))
+        tap(R.id.btnOk)
+        waitFor { shownText(R.id.tvTitle) == "Aprobada" }
+        assertEquals("Aprobada", text(R.id.tvTitle))
+    }
+
+    /** The approval without credit the backend refuses: its message is shown. */
+    @Test
+    fun refusedApprovalWithoutCreditShowsTheBackendsMessage() = openCreditCheck(
+        """"celular": "987654321"""",
+        CREDIT_FAILED,
+        "$ESTADO.json" to REFUSED
+    ) { page ->
+        waitFor { shownText(R.id.tvContent) == page.getString(R.string.welsaza_consulta_crediticia_failed_message) }
+        // Incorporates her without credit, then confirms the approval.
+        tap(R.id.btnOk)
+        tap(R.id.btnOk)
+        waitFor { shownText(R.id.tvContent) == "Zona sin cupo" }
+        assertEquals("Zona sin cupo", text(R.id.tvContent))
     }
 
     /** A credit check the backend refuses: its message is shown. */
     @Test
-    fun refusedCreditCheckShowsTheBackendsMessage() = openIndicators(
-        applicant(""""celular": "987654321""""),
-        "FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular.json" to """{"resultado": false}""",
-        BURO to """{"resultado": {"codigo": "55555", "mensaje": "Documento bloqueado"}}""",
-        open = applicants
-    ) { page ->
-        listed(page).getChildAt(0).findViewById<View>(R.id.btnValidar).performClick()
-        tap(R.id.btnContinuarConCreditos)
+    fun refusedCreditCheckShowsTheBackendsMessage() = openCreditCheck(
+        """"celular": "987654321"""",
+        """{"resultado": {"codigo": "55555", "mensaje": "Documento bloqueado"}}"""
+    ) {
         waitFor { shownText(R.id.tvContent) == "Documento bloqueado" }
         assertEquals("Documento bloqueado", text(R.id.tvContent))
     }
@@ -212,11 +240,10 @@
     @Test
     fun takenNumberShowsThePhoneDialogWithTheError() = openIndicators(
         applicant(""""celular": "987654321""""),
-        "FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular.json" to """{"resultado": true}""",
-        open = applicants
-    ) { page ->
-        listed(page).getChildAt(0).findViewById<View>(R.id.btnValidar).performClick()
-        tap(R.id.btnContinuarConCreditos)
+        PHONE to """{"resultado": true}""",
+        open = applicants
+    ) { page ->
+        validate(page)
         waitFor { shownText(R.id.tvwErrorTel) == page.getString(R.string.duplicate_celular) }
         assertEquals("987654321", text(R.id.etNumber))
     }
@@ -279,6 +306,29 @@
         assertEquals("0105", started.getStringExtra(WelsazaActivity2.ZONA_KEY))
         assertEquals(null, started.getStringExtra(WelsazaActivity2.UUID_KEY))
         assertEquals(0, started.getIntExtra(WelsazaActivity2.ID_KEY, -1))
+    }
+
+    /** Validates the first row's applicant: the phone dialog holds her number, which is sent on. */
+    private fun validate(page: TaltaliaFragment) {
+        listed(page).getChildAt(0).findViewById<View>(R.id.btnValidar).performClick()
+        assertEquals("987654321", text(R.id.etNumber))
+        tap(R.id.btnContinuarConCreditos)
+    }
+
+    /**
+     * The list with an applicant of [fields], validated with a number nobody has registered; [credit] answers
+     * her credit check and [records] what follows it. [check] starts once the number is sent.
+     */
+    private fun openCreditCheck(
+        fields: String,
+        credit: String,
+        vararg records: Pair<String, String>,
+        check: (TaltaliaFragment) -> Unit
+    ) = openIndicators(
+        applicant(fields), PHONE to """{"resultado": false}""", BURO to credit, *records, open = applicants
+    ) { page ->
+        validate(page)
+        check(page)
     }
 
     /** The applicant list of the indicator's second tab, once it has a row. */
@@ -309,7 +359,11 @@
 
     private companion object {
         const val ESTADO = "FFVVOnlineService/api/welsaza/postulantes/estado"
+        const val PHONE = "FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular.json"
         const val BURO = "FFVVOnlineService/api/welsaza/postulantes/bloqueos/buro.json"
+        const val CASH_ONLY = """{"resultado": {"codigo": "00000", "data": {"enumEstadoCrediticio": 2, "requiereAprobacionSAC": true}}}"""
+        const val CREDIT_FAILED = """{"resultado": {"codigo": "00000", "data": {"enumEstadoCrediticio": 3}}}"""
+        const val REFUSED = """{"resultado": {"codigo": "55555", "mensaje": "Zona sin cupo"}}"""
         const val ACCEPTED = """{"resultado": {"codigo": "00000", "mensaje": "OK", "data": true}}"""
     }
 
@@ -317,8 +371,13 @@
     private val applicantList = "FFVVOnlineService/api/landarex/solicitudespostulantes.json" to
         """{"resultado": [{"solicitudPostulanteID": 7, "primerNombre": "Ana", "apellidoPaterno": "Rojas", "pais": "PE", "estadoPostulante": 3}]}"""
 
+    /** Idles until [done]; fails after 5 seconds with the title, content and phone error of the latest dialog, if any. */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline && !done()) StandInTestKit.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = listOf(R.id.tvTitle, R.id.tvContent, R.id.tvwErrorTel)
+            .map { dialog?.findViewById<TextView>(it)?.text?.toString() }
+        assertTrue("not reached in 5 seconds, the latest dialog shows $texts", done())
     }
 }
